On an asset card, the row with the CI type name is laid out badly. Without a workspace, the label still sits 4 dp too low, leaving a stray gap. With one, it lines up with the icon at only one text height, and long type names wrap. The label should have no stray gap, stay centred on the icon, and be cut to one line like the asset name.

`Line2` places an optional `WorkspaceItem` of `24.dp` and the uppercased `assetCiTypeName` in a `Row` with `Alignment.Top`. The label then gets a fixed top padding of `4.dp`, which pushes it down towards the middle of the icon. That padding does not depend on `workspaceUiModel`, so it also applies when there is no icon to line up with. The label also has no `maxLines`, whereas the asset name in `Line1` is limited to one line with an ellipsis.

Some heights show the effect, assuming the icon really takes up 24 dp. If `workspaceUiModel` is null, the label starts 4 dp below the top of the row today, on top of the `Dimens.lineSpacing` spacer; with centring and no padding it starts at 0. With an icon and a label 16 dp tall, the label starts at 4 dp both before and after, because (24 - 16) / 2 is 4. With a label 32 dp tall, from a large font scale or a wrapped name, the icon's centre is at 12 dp and the label's at 20 dp today. Centred, both are at 16 dp.

I could keep `Alignment.Top` and apply the `4.dp` only when a workspace exists. That closes the stray gap, but the offset would still suit only a label about 16 dp tall, and font size follows the user's font scale. `Alignment.CenterVertically` covers both cases without a condition: when the label is the only child, the row is exactly as tall as the label. The padding then has to go completely, since otherwise it would shift the text off centre.

Centring alone is not enough for long type names, because the icon would float between the lines of a wrapped label. The type label therefore needs the same one-line rule as the asset name. Both texts already use `AppTheme.typography.subtitle2`, and once the padding is gone and the one-line rule is shared, they differ only in text, colour and font size. I prefer to put the style and the truncation into one small private composable, `SingleLineText`, rather than copy `overflow` and `maxLines` into `Line2`, since the two lines have already diverged on exactly this point. Its parameters need imports for `Color` and `TextUnit`. The asset name keeps the same arguments and so renders as it does now.

The visible differences are limited to the type row: cards without a workspace get slightly shorter, the label and icon may shift a little, and a long type name ends in an ellipsis. The `Row` measures the label after the icon and its spacer, so the ellipsis falls within the remaining width. A layout test should pin down three cases: a null `workspaceUiModel` puts the label at the top of the row, an icon and a label share a vertical centre at a normal and a large font scale, and a very long `assetCiTypeName` stays on one line.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import customer.ui.components.CustomerSettingsProperties
 import talnero.ui.card.TalneroCard
@@ -51,16 +53,25 @@
 }
 
 @Composable
+private fun SingleLineText(text: String, color: Color, fontSize: TextUnit) {
+    // Long asset and type names are cut to one line with an ellipsis.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.subtitle2,
+    )
+}
+
+@Composable
 private fun Line1(obreNexUIModel: ObreNexUiModel) {
     with(obreNexUIModel) {
-        // Long names are cut to one line with an ellipsis.
-        Text(
+        SingleLineText(
             text = assetName,
             color = AppTheme.colors.text.secondary,
             fontSize = Dimens.textSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.subtitle2,
         )
     }
 }
@@ -69,7 +80,9 @@
 private fun Line2(obreNexUIModel: ObreNexUiModel) {
     with(obreNexUIModel) {
         Spacer(Modifier.size(Dimens.lineSpacing))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Centring keeps the label level with the icon at any font scale. Without an icon the row
+        // is only as tall as the label, so no extra gap opens above it.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Without a workspace, the icon and its trailing spacer are both skipped, so the label
             // starts at the row's start.
             workspaceUiModel?.let {
@@ -82,12 +95,10 @@
                 Spacer(Modifier.size(Dimens.iconSpacing))
             }
 
-            Text(
+            SingleLineText(
                 text = assetCiTypeName.toUpperCase(Locale.current),
-                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
                 color = AppTheme.colors.text.primary,
-                fontSize = Dimens.labelTextSize,
-                style = AppTheme.typography.subtitle2
+                fontSize = Dimens.labelTextSize
             )
         }
     }
